While this pairing screen is open, every intent that reaches it rebuilds the device label, even when the device is the one already shown. The device list probably re-sends the same purifier many times while scanning, so the screen keeps redoing identical label work on the main thread for nothing.

A repeated intent for the device already on screen should leave the label alone. A new device, or a name that has only just become known, must still show at once. Accept and Decline must keep acting on the device last shown.

Today `showDevice` does the same three things on every call. It reads the `BluetoothDevice` out of the intent extra, stores it in `device`, and calls `deviceLabel.setText(device.getName() + "\n" + device.getAddress())`. `onNewIntent` calls it for each intent that reaches the open screen. Its own comment says it "runs again for every new device while this screen is open", but nothing in the code checks that the device is actually new.

The fragment that starts this screen builds its intent with `new Intent(getActivity(), PairingActivity.class)`. It probably does that from scan results, and scans report the same advertiser over and over. So during a scan this path is hot: many calls with the same address, each building a new string and handing it to `setText`. `TextView.setText` does not compare the new text with the old. It probably rebuilds the text layout and asks for a layout pass each time, on the UI thread, while the user is trying to read the screen and tap a button.

The fix is to remember what the label currently shows and skip `setText` when nothing would change. I keep two fields, `shownAddress` and `shownName`, for the values last written to the label. `showDevice` still reads the extra and still replaces `device` every time. That keeps the promise at the top of the file that the buttons use the device last shown, even when only the parcel instance changed. Then it compares the incoming address and name with the shown ones and returns early when both match.

I considered skipping on the address alone, which would also avoid calling `getName()`, probably a round trip to the Bluetooth stack. That would be wrong, though. The name of a purifier is often unknown at first and resolves later. The label would then stay stuck on "null" for the whole time the screen is open. So the name is still read on each call, and only the label rebuild is skipped. Comparing names has to be null-safe because `getName()` can return null, so I use `TextUtils.equals`. That needs an `android.text.TextUtils` import, which is plain platform API.

An example with a device at AA:BB:CC:DD:EE:FF named "Purifier", delivered three times. Under the present code the label is set to "Purifier\nAA:BB:CC:DD:EE:FF" three times. Under the new code it is set once, on the first call from `onCreate`. The two later calls from `onNewIntent` update `device` and return before touching the label.

A second example: the same address arrives first with no name, then with "Purifier". Now and after the change, the first call shows "null\nAA:BB:CC:DD:EE:FF", because concatenating a null name still yields "null" and I keep that text exactly. The second call sees a different name, so it writes "Purifier\nAA:BB:CC:DD:EE:FF" in both versions. A different address always redraws.

The button handlers read `device.getAddress()` in three places. With the new field, `shownAddress` is always equal to `device.getAddress()`. The only time `showDevice` does not assign it is the early return, and that happens only when the incoming address already equals it. So I let Accept and Decline use `shownAddress`, which keeps the address the label shows and the address the buttons store visibly the same. `bleService.connectToDevice(device)` still receives the device object, and the values passed to `saveMacAddressList`, `setLastDevicePaired` and `addToIgnoreList` are the same strings as before.

Recreation needs no special care. After a recreation both fields start as null, and the call from `onCreate` always fails the address comparison because a real address is never null. So the label is drawn once as today. `setIntent` in `onNewIntent` stays as it is, so `getIntent` still returns the latest intent. I also update the comment on `showDevice` to say that a repeat of the shown device does not redraw.

A test should deliver the same device intent twice and check that the label text is unchanged and written only once. It should deliver a second intent with a changed name and check the new text. It should deliver a different address and check that both the label and the Decline path use the new address. It should also pin that a nameless device still shows "null" on the first line.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,14 @@
     TextView deviceLabel;
 
     /**
+     * Address and name currently written on deviceLabel. showDevice compares against them so that
+     * a repeated intent for the device already on screen does not rebuild the label. shownAddress
+     * always equals device.getAddress() once showDevice has run.
+     */
+    String shownAddress;
+    String shownName;
+
+    /**
      * Null until onServiceConnected runs, and null again after an unexpected disconnect.
      */
     BLEService bleService;
@@ -61,9 +70,9 @@
     public void btnAccept_Click(View view) {
         // isMacAddressEnabled expects "1" for an enabled address.
         HashMap<String, String> macList = new HashMap<String, String>();
-        macList.put(device.getAddress(), "1");
+        macList.put(shownAddress, "1");
         AirCleanerUtil.saveMacAddressList(this, macList);
-        AirCleanerUtil.setLastDevicePaired(this, device.getAddress());
+        AirCleanerUtil.setLastDevicePaired(this, shownAddress);
         // The connection goes through the bound service, after the address is stored as enabled
         // and as the last paired device.
         bleService.connectToDevice(device);
@@ -76,18 +85,29 @@
     }
 
     public void btnDecline_Click(View view) {
-        AirCleanerUtil.addToIgnoreList(this, device.getAddress());
+        AirCleanerUtil.addToIgnoreList(this, shownAddress);
         finish();
     }
 
     /**
-     * Shows the device of the intent; runs again for every new device while this screen is open.
+     * Shows the device of the intent; runs again for every intent while this screen is open. The
+     * device field is always replaced, but the label is rebuilt only when the address or the name
+     * differs from what it already shows, since scans keep re-sending the same device.
      */
     private void showDevice(Intent intent) {
         device = intent.getParcelableExtra("kaz.aircleaner.PAIRINGDEVICEMESSAGE");
+        String address = device.getAddress();
+        // The name is read every time: it may only become known after the first intent, and the
+        // label must then pick it up.
+        String name = device.getName();
+        if (address.equals(shownAddress) && TextUtils.equals(name, shownName)) {
+            return;
+        }
+        shownAddress = address;
+        shownName = name;
         // Two lines: the device name, then its address; a device with no name shows "null" on the
         // first line.
-        deviceLabel.setText(device.getName() + "\n" + device.getAddress());
+        deviceLabel.setText(name + "\n" + address);
     }
 
     @Override
